Question rows in the article item list always put the full answer under the question. A list with several long answers becomes a wall of text, and the reader cannot scan the questions alone. Screens should be able to ask for collapsible answers: each row then starts with only its question and a small arrow, and tapping the row opens or closes its answer. It must be off by default, so existing screens look the same. Switching it must also work on a list that is already filled. A blank answer should not become collapsible. New items start closed.

The question row is built in inflateQuestionView, which inflates R.layout.item_question, writes item.question and item.answer into two text views and returns the view. Nothing there touches the visibility of the answer or attaches a click listener. The answer is therefore as visible as the layout makes it, and the caller has no way to choose otherwise. For one short answer that is fine, but for a list of long ones the reader has to scroll past every answer to find the right question.

I want this as an option on the list, not as new behaviour for everyone. StaticArticleItemList is a field in the bindings of at least two teaser layouts, and ViewUtilNew registers an OnItemClickListener on it. None of those callers asks for collapsed answers, so collapsibleAnswers defaults to false. With the flag off, the question row only gets its two texts, exactly as it does today. The new setter, setCollapsibleAnswers, is a plain method next to the listener field, so Java code can call it like the existing setters.

The setter should not depend on call order. If it only stored the flag, calling it after setItems would do nothing until the next setItems, which is an easy trap. The items field already holds the converted items, so the rows can be rebuilt from it without asking the caller for the data again. For that I split the loop over this.items out of setItems into a private showItems, and both setItems and the setter call it. On a list that has no items yet, the rebuild simply adds nothing.

The removeAllViews call moves into showItems as well, because a rebuild without it would append a second set of rows below the first. In setItems the clearing now happens after the new list is assigned instead of before it. All of this runs in one call, so the user sees no difference. The comment about assigning the list before inflating any view also stays true, since showItems runs after the assignment.

I considered keeping a set of open positions so that answers stay open across a rebuild. New items may have nothing to do with the old ones, so a remembered position could open the wrong answer. Starting closed after each setItems is easier to predict. The open state can then live in the answer view itself: the click handler reads answerView.visibility and asks for the opposite. The setter returns early when the value does not change, so a repeated call with true does not close an answer that the reader has just opened.

A row that hides text without any sign of it would look like a question nobody answered. I therefore put an arrow from the platform drawables on the question text, pointing down while closed and up while open. A small helper, setAnswerShown, changes the visibility and the arrow together so that they cannot disagree. I use the left side because the rows are right-aligned, and the arrow then sits at the far end of the text. This call replaces any compound drawable that the layout sets on the question, so item_question still has to be checked for one. The contrast of the arrow against the row background deserves a look as well.

Take a row with the question "How long is delivery?" and the answer "Three days". Today both texts are set and no tap handler exists. With the option on, the row starts with the answer at View.GONE and a down arrow. The first tap makes the answer View.VISIBLE with an up arrow, and the second tap returns it to the start. With the option off, the same input gives the same row as now.

The second example is an answer that consists of spaces. It is not null, so it can still reach this method as a question item. An arrow on that row would promise something and open an empty line, so I require item.answer.isNotBlank() before making the row collapsible. The same condition needs both text views to be present, which matches the present null-safe access to them.

The tap listener goes on the whole row view, which is a larger target than the question text. It does not call the registered OnItemClickListener, because that interface hands over an Article and a question has no article to open. If a text view in the layout is itself clickable or selectable, it would take the tap before the row does, so that also has to be checked in item_question.

A test should first pin the default: after setItems with a question, the answer is not hidden and the row has no click listener. With the option on, it should check the closed start, two taps in a row, and a blank answer that gets no listener. It should also fill the list first and switch the option afterwards, then check that the child count is unchanged and the answers are closed. Finally, calling the setter again with the same value must leave an open answer open.

@@ -3,7 +3,8 @@
  * either a link row or a question-and-answer row. setItems clears the old rows, turns each input
  * into a private Item, and inflates one view per item. Link rows that have a link report clicks to
  * the registered listener. The listener receives the clicked entry as an Article together with
- * every link entry whose link is not blank, all converted the same way.
+ * every link entry whose link is not blank, all converted the same way. Question rows show their
+ * answer at once, or only after a tap on the row when setCollapsibleAnswers has turned that on.
  */
 package com.renvevik.custom
 
@@ -46,13 +47,25 @@
 
 	private var items = listOf<Item>()
 	private var listener: OnItemClickListener? = null
+	private var collapsibleAnswers = false
+
+	/**
+	 * When enabled, each question row starts with only its question and an arrow, and a tap on the
+	 * row shows or hides the answer. Off by default, which leaves every answer on screen. May be
+	 * called before or after setItems; a changed value rebuilds the current rows.
+	 */
+	fun setCollapsibleAnswers(enabled: Boolean) {
+		// Rebuilding for the same value would close the answers that the reader has opened.
+		if (collapsibleAnswers == enabled) return
+		collapsibleAnswers = enabled
+		showItems()
+	}
 
 	fun setOnItemClickListener(listener: OnItemClickListener) {
 		this.listener = listener
 	}
 
 	fun setItems(items: List<ArticleSubItem>) {
-		removeAllViews()
 		// A title takes precedence: an item with both a title and a question becomes a Link. The
 		// new list is assigned before any view is inflated, because the link rows read its size.
 		this.items = items.map {
@@ -65,6 +78,14 @@
 			}
 		}
 
+		showItems()
+	}
+
+	/**
+	 * Replaces all rows with new ones built from the current items.
+	 */
+	private fun showItems() {
+		removeAllViews()
 		for ((index, item) in this.items.withIndex()) {
 			// Unknown items produce no view but still take an index, so they count for the first
 			// and last positions.
@@ -120,9 +141,36 @@
 
 	private fun inflateQuestionView(item: Item.Question): View {
 		val view = inflate(context, R.layout.item_question, null)
-		view.findViewById<TextView>(R.id.question)?.text = item.question
-		view.findViewById<TextView>(R.id.answer)?.text = item.answer
+		val questionView = view.findViewById<TextView>(R.id.question)
+		val answerView = view.findViewById<TextView>(R.id.answer)
+		questionView?.text = item.question
+		answerView?.text = item.answer
+
+		// A blank answer has nothing to open, so its row gets neither an arrow nor a listener.
+		if (collapsibleAnswers && item.answer.isNotBlank()
+			&& questionView != null && answerView != null
+		) {
+			setAnswerShown(questionView, answerView, false)
+			view.setOnClickListener {
+				setAnswerShown(questionView, answerView, answerView.visibility != View.VISIBLE)
+			}
+		}
+
 		return view
+	}
+
+	/**
+	 * Shows or hides the answer and turns the arrow beside the question to match.
+	 */
+	private fun setAnswerShown(questionView: TextView, answerView: TextView, shown: Boolean) {
+		answerView.visibility = if (shown) View.VISIBLE else View.GONE
+		val arrow = if (shown) {
+			android.R.drawable.arrow_up_float
+		} else {
+			android.R.drawable.arrow_down_float
+		}
+		// The rows are right-aligned, so the left side is the far end of the question.
+		questionView.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0)
 	}
 
 	private fun Item.Link.toArticle(): Article {
